Looking up a spline value far outside the sample range can hang. Wrapping works by stepping x one range width at a time, so a zero width or a large x never finishes. Out-of-range lookups should always return promptly, with the same periodic wrap as today.

In Spline the lookup first brings x into the range [xa[0], xa[m_nNo-1]] by repeating x -= w or x += w, where w is the absolute width of that range. Two things make this loop fail to end. If w is 0, which happens when all x samples are equal, any x outside the range loops forever because subtracting 0 changes nothing. If x is large compared with w, each float subtraction can round back to the same value. With xa running from 0 to 8 (w = 8) and x = 1e9f, the spacing between floats near 1e9 is 64, so 1e9f - 8 rounds to 1e9f and the loop never moves. Even when rounding does not stall it, the loop runs about x/w times. An infinite x also loops forever.

I want to replace the stepping with a single remainder. When w is positive and x lies outside the range, I compute (x - xa[0]) % w, add w if the result is negative, and add xa[0] back. For x = xa[8] + d the result is xa[0] + d, and for x = xa[0] - d it is xa[8] - d, the same as one step of the old loop. In-range x is not touched, so in-range lookups, such as the GetSpline calls made by the wave and pulse views, give exactly what they give today. I considered capping the number of iterations instead, but a remainder gives the right answer and a cap only hides the hang.

Edge cases: when w is 0, wrapping is skipped. The binary search then picks an end interval and extrapolates, using the existing h == 0 fallback to 1, so it returns a value instead of hanging. A NaN x fails both comparisons and goes through as before. An infinite x now gives NaN from the remainder instead of hanging. There is one small change: an x at an exact multiple of w past the top end, such as xa[8] + 8 with w = 8, now maps to xa[0] rather than xa[8]. For the periodic curve these coefficients describe, those two points are equivalent. For the example above, x = 1e9f now maps to 0 at once, because 1e9 is an exact multiple of 8. A test should check that large, negative and slightly-out-of-range x return promptly with the values shown, and that equal x samples do not hang.

@@ -140,12 +140,13 @@
 		i=0;
 		j=m_nNo-1;
 		// 範囲外の場合、範囲内に移動する
-		while (xa[j] < x) {
-			x -= w;
-			}	
-		while (x < xa[i]) {
-			x += w;
-			}	
+		// Wrap with a remainder instead of stepping by w, so that a far-away x cannot stall
+		// when x - w rounds back to x, and a zero width is left unwrapped instead of looping.
+		if (w > 0 && (xa[j] < x || x < xa[i])) {
+			x = (x - xa[i]) % w;
+			if (x < 0) x += w;
+			x += xa[i];
+			}
 
 		// 範囲内の場合
 		while (i < j) {
